Every push that we turn into a local notification is posted in the same slot, so a second push wipes out the first one if the rider has not opened it yet. A ride receipt can vanish because a promotion arrives a minute later. The backend should be able to send an optional `notification_id` with a whole number in the payload. Pushes with different numbers stay side by side, each opening its own content when tapped, and a repeated number updates the earlier notification. Payloads without a usable number must behave as they do today.

The cause is the call that posts the notification. It is `mNotificationManager.notify(0, mBuilder.build())`, and Android treats a second `notify` with the same id as an update of the first. Since the id is the literal 0 for every payload, the app can show only one notification from this path at a time. The comment above the call says the same thing, so this is known behaviour, but the sender has no way to choose anything else.

Changing only that id would be wrong, because the `PendingIntent` is shared too. Both `PendingIntent.getActivity` calls pass request code 0. Android compares the intents without looking at their extras, so two intents for the same activity with the same request code resolve to one `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. Today that does no harm, because the older notification has been replaced anyway.

Once two notifications can coexist, it does matter. The payload values probably travel to the target activity as extras, so tapping the older notification would open the content of the newer one. I therefore use a single number for both purposes: the id given to `notify` is also the request code given to `getActivity`. The two branches for the Android version each need it, otherwise devices below M would keep the mix-up.

As an example, take two titled pushes, the first with `notification_id` set to "41" and the second with "42". Under the present lines the key is ignored, both go through request code 0 and `notify(0, ...)`, and only the second remains. Under the new lines the first is posted as 41 and the second as 42, each with its own `PendingIntent`, so both remain and each keeps its own extras. If the second push carries "41" as well, it replaces the first, and `FLAG_UPDATE_CURRENT` refreshes the extras, which is what an update should do.

I considered generating a fresh id for every push, for instance from the clock or a counter. That would stop the replacement without any help from the backend, but it would also change what every existing payload does, and a series of status updates would pile up instead of replacing one another. Only the sender knows whether a push is a new item or a newer version of an old one, so the choice belongs in the payload, and it has to be optional.

Another option is a string tag, which `NotificationManagerCompat` accepts next to the id. It would allow arbitrary text as the key, but the request code still has to be an `Int`, so I would have to hash the text, and two tags with the same hash would bring back the mixed-up extras. A plain whole number serves both calls exactly, and the rule is easy to explain to whoever builds the payload.

Payload values are strings, so the number has to be parsed. A missing key gives 0, which keeps both the shared slot and the old request code. A value such as "receipt", an empty string, or "3000000000", which is too large for an `Int`, makes `toIntOrNull` return null, and these also fall back to 0. I prefer that to dropping the push, because a mistake in an optional field should not cost the rider the message. The fallback writes a debug line with the rejected value, so that the mistake can be found.

An explicit "0" is valid and means the shared slot, the same as leaving the key out. I do not reserve it or reject it, since the result is harmless and predictable. Other code in the app, including the messaging libraries, may post notifications with ids of its own, so it still has to be checked that the numbers the backend picks do not clash with those. The permission check around `notify` stays in front of the call, so without the permission the chosen number has no effect on what is shown.

The parsing goes into a small private function beside the message handling, with the payload key and the default id as private constants. The id is worked out before the `PendingIntent` is built, since that is the first place that needs it. Three comments have to follow: the file header, the description of `onMessageReceived`, and the remark that id 0 is used for every push, which would otherwise become false.

Existing tests already set up this service through Robolectric and call `onNewToken`, so the same setup should be able to drive `onMessageReceived`. A test should pin down that "41" and "42" leave two active notifications whose content intents carry different extras, that "41" twice leaves one with the newer content, and that two pushes without the key leave one under id 0. A further case with "receipt" should also end up under id 0. The notification permission has to be granted in those tests, otherwise nothing is posted.

@@ -3,7 +3,8 @@
  * onMessageReceived routes each payload: MoEngage payloads other than its silent kind go to
  * MoEngage, and Freshchat ones go to Freshchat. Any other payload with a title may post
  * SilentPushNotification events on the default EventBus, and then becomes a local notification
- * whose tap opens NotificationActivity or SplashActivity. onNewToken stores the token and hands it
+ * whose tap opens NotificationActivity or SplashActivity. It replaces the previous notification
+ * unless the payload's notification_id sets it apart. onNewToken stores the token and hands it
  * to Freshchat, and for a logged-in user it also passes the token to MoEngage and sends it to the
  * backend through RestClient.
  */
@@ -57,9 +58,20 @@
 
 class FireBaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Optional payload key with a whole number that identifies the notification.
+        const val NOTIFICATION_ID_KEY = "notification_id"
+
+        // Shared by all pushes that carry no usable notification_id.
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
+
     /**
-     * Every payload value is a string from remoteMessage.data, and each lookup uses getOrDefault
-     * with null, so a missing key reads as null instead of throwing.
+     * Every payload value is a string from remoteMessage.data, and each lookup in this method uses
+     * getOrDefault with null, so a missing key reads as null instead of throwing.
+     *
+     * The optional notification_id decides which earlier notification a push replaces: pushes with
+     * different ids are shown side by side, and a repeated id updates the earlier notification.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -153,15 +165,19 @@
                 // Assignment replaces all flags, so the intent carries only SINGLE_TOP, which
                 // reuses the activity if it is already on top of its task.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // The notification id is also the request code. Intents that differ only in their
+                // extras share one PendingIntent per request code, and FLAG_UPDATE_CURRENT would
+                // then give an older notification the extras of the newest one.
+                val notificationId = notificationIdFrom(data)
                 val pendingIntent: PendingIntent?
                 pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getActivity(
-                        this, 0, intent,
+                        this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(
-                        this, 0, intent,
+                        this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
@@ -241,15 +257,31 @@
                                 android.Manifest.permission.POST_NOTIFICATIONS
                             ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Id 0 is used for every push, so each new notification replaces the
-                        // previous one if it is still shown.
-                        mNotificationManager.notify(0, mBuilder.build())
+                        // A notification that is still shown under the same id is replaced. Pushes
+                        // without a usable notification_id all share the default id.
+                        mNotificationManager.notify(notificationId, mBuilder.build())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id under which the notification for this payload is posted.
+     *
+     * A missing notification_id, or one that is not a whole number in the Int range, gives the
+     * default id, so a malformed value never keeps the notification from being shown.
+     */
+    private fun notificationIdFrom(data: Map<String, String>): Int {
+        val requestedId = data[NOTIFICATION_ID_KEY] ?: return DEFAULT_NOTIFICATION_ID
+        val notificationId = requestedId.toIntOrNull()
+        if (notificationId == null) {
+            Timber.d("Ignoring malformed notification_id " + requestedId)
+            return DEFAULT_NOTIFICATION_ID
+        }
+        return notificationId
     }
 
     /**
